The rewarded provider keeps a loaded ad for as long as it likes and hands it to the SDK whenever show is requested, however old it is. A rewarded ad held for more than an hour is expired for Google Mobile Ads and earns no impression, yet today it is still shown and the mediation layer cannot tell why nothing paid. Loaded ads should be dropped once they are an hour old, even if the device slept in between. A show attempt should then fail clearly as "expired" rather than as "not loaded", until the next load. Destroying the provider should also release a held ad.

Right now the provider holds at most one `RewardedAd` in the `rewardedAd` field. `onAdLoaded` stores the ad and calls `callbacks.onLoaded()`. `showAd` fails with "not loaded" when the field is null, and otherwise installs the full-screen callback, shows the ad and nulls the field. Nothing records when the ad arrived, so the field has no notion of age. An ad loaded in the morning and shown in the evening goes straight to `rewardedAd.show`, exactly as a fresh one does.

That is a real gap for this class in particular, because a rewarded placement is usually preloaded and then waits for the user to ask for a reward. Long waits are therefore the normal case. Google Mobile Ads documents a one-hour lifetime for loaded rewarded ads; beyond that the impression is not counted. The mediation layer gets `onOpened` and possibly `onImpression` from the SDK callback and has no way of knowing the ad was stale. The provider is the only place that knows when the ad was loaded, so this is the right place to enforce the window.

The plan is to record the load moment and check it in two ways. In `onAdLoaded` I store `SystemClock.elapsedRealtime()` in a new `rewardedAdLoadedAt` field. I also post a delayed task on a main-looper `Handler` for `AD_EXPIRY_MILLIS`, defined as `TimeUnit.HOURS.toMillis(1)`. When that task fires, it drops the ad so the reference does not sit around long after it has become useless. I cancel any earlier pending task first, because a second `onAdLoaded` replaces the ad and must restart the window rather than inherit the old one.

A timer alone is not enough. `Handler.postDelayed` counts in uptime, which stops while the device is in deep sleep. A phone left in a pocket overnight may wake up with the task still hours from firing while the ad is long expired. So `showAd` also compares `SystemClock.elapsedRealtime() - rewardedAdLoadedAt` against the window, and elapsed real time does keep counting through sleep. The timer is the tidy path that frees the ad on time while the app runs. The show-time check is the one that cannot be fooled.

I considered checking only at show time and skipping the timer. That is simpler, but the ad object then lives until the next show or load, which can be a long time in an idle app. I also considered using the timer and simply nulling the field. That leads to the reporting problem below.

Once an ad is dropped for age, a later show would hit the null branch and report "not loaded". That hides the real reason and is misleading for anyone tracking show failures. I add a `heldAdExpired` flag. The expiry path sets it, and the null branch reports "expired" when it is set and "not loaded" otherwise. When the show-time check catches a stale ad that the timer missed, it runs the same expiry routine and also fails with "expired". Both routes therefore give the same text.

The flag has to be forgotten at the right moments. `onAdLoaded` clears it, since a fresh ad makes the old expiry irrelevant. The load runnable clears it right after `callbacks.onLoadStarted()`. Suppose an expired ad is followed by a load that fails with a network code: a later show should then say "not loaded", because the missing ad is now explained by the failed load, not by the old expiry. `destroy` clears it too, and a successful show leaves it false, because by then it has already been cleared by the load that produced the ad.

The shared cleanup goes into a small `releaseHeldAd` helper that cancels the pending expiry task and nulls the field. After a successful show, `showAd` calls it in place of the bare `rewardedAd = null`. That way a shown ad's timer cannot fire later and wrongly mark the slot as expired. I do not clear the full-screen callback there, because the shown ad still needs it to deliver dismiss, click and impression events.

`destroy` currently only forwards to `callbacks.destroy()` and leaves the ad and, with this change, a pending main-thread task behind. The posted runnable references the provider, so it would keep a destroyed provider reachable for up to an hour. `destroy` now calls `releaseHeldAd()` and resets the flag before forwarding.

The expiry routine, `onHeldAdExpired`, returns early when no ad is held. Because of that, a stray timer run after a show or destroy does nothing and cannot set the flag. When it does act, it logs through `Logger.logEnter`, as `onAdFailedToLoad` already does, then releases the ad and sets the flag. The `expiryTask` field is a method reference created once. `removeCallbacks` matches runnables by identity, so a lambda created at each post would never be cancelled.

A worked example: an ad loads when elapsed real time reads 1000 ms. Today a show at 3,601,000 ms calls `rewardedAd.show` and the user watches an ad that pays nothing. With the new lines, the difference is 3,600,000, which meets the `>=` comparison against `AD_EXPIRY_MILLIS`. The ad is dropped and the listener receives `onShowRequested` followed by `onShowFailed("expired")`. A show at 3,600,999 ms gives a difference of 3,599,999 and shows normally, exactly as today. If the timer already fired at the one-hour mark, the same late show finds the field null with the flag set and also reports "expired". Before this change it would have said "not loaded", or shown the stale ad.

Threading stays as it is. `onAdLoaded` and the failure callback come from the SDK on the main thread, the load body is posted with `AppInfo.runOnMainThread`, and the timer runs on the main looper. `showAd` is probably called on the main thread by the mediation layer, as the SDK requires for `show` anyway. So I add no locking and do not make the fields volatile, in line with how `rewardedAd` was handled before. The catch block in `showAd` is unchanged. Its comment still holds: if the cast or the show throws before `releaseHeldAd()`, the ad and its timer are still held, and the timer will eventually drop it.

Callers see nothing new in signatures. The constructor is still called with `(config, callbacks)` by the provider builder, and the integration check still refers only to the class. The only visible differences are the new "expired" failure text for stale ads, the ad being gone after an hour, and a held ad being released on destroy. Imports gain `Handler`, `Looper`, `SystemClock` and `TimeUnit`, all from the platform or the standard library. The comments on the `rewardedAd` field, `onAdLoaded`, the show null branch and the clearing after show are updated to describe the new behaviour.

A test should use a controllable clock. With a Robolectric-style looper and `SystemClock` control, it should check that a show just under the hour shows the ad and that a show at exactly the hour fails with "expired". It should check that advancing the looper past the hour drops the ad and makes a later show report "expired", and that a subsequent load start brings back "not loaded". It should also check that a second load restarts the window, and that `destroy` leaves no pending task on the main looper.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Nullable;
 
@@ -46,9 +51,30 @@
     private final AdEventListener callbacks;
     private final AppMediationSettings settings;
     /**
-     * The single ready ad. It is cleared as soon as show is called.
+     * How long a loaded ad may wait for its show. Google Mobile Ads treats a rewarded ad that has
+     * been held for more than an hour as expired, and an expired ad earns no impression.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops the held ad once its expiry window has passed on the main looper's clock. Kept as one
+     * instance so it can be cancelled.
+     */
+    private final Runnable expiryTask = this::onHeldAdExpired;
+    /**
+     * The single ready ad. It is cleared as soon as show is called, when it expires, and on destroy.
      */
     private RewardedAd rewardedAd;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the held ad was loaded.
+     */
+    private long rewardedAdLoadedAt;
+    /**
+     * Set when the held ad was dropped for age, so a show reports "expired" instead of "not loaded"
+     * until the next load starts.
+     */
+    private boolean heldAdExpired;
 
     public AdmobRewardedVideoProvider(final ProviderConfig config, final AdEventListener callbacks) {
         this.networkType = config.networkType;
@@ -74,6 +100,9 @@
 
     @Override
     public void destroy() {
+        // The held ad can no longer be shown, so it is released together with its expiry timer.
+        releaseHeldAd();
+        heldAdExpired = false;
         callbacks.destroy();
     }
 
@@ -99,6 +128,9 @@
                     AdMobHelper.initialize(context.getApplicationContext());
                 }
                 callbacks.onLoadStarted();
+                // A new load starts from a clean state: an earlier expiry no longer explains a
+                // missing ad.
+                heldAdExpired = false;
 
                 AdRequest adRequest;
 
@@ -133,9 +165,18 @@
             Logger.assertTrue(context instanceof Activity, "Context must be activity!");
             callbacks.onShowRequested();
 
-            // A missing ad fails the show at once, without touching the SDK.
+            // A missing ad fails the show at once, without touching the SDK. An ad that was dropped
+            // for age is reported as expired rather than as never loaded.
             if (rewardedAd == null) {
-                callbacks.onShowFailed("not loaded");
+                callbacks.onShowFailed(heldAdExpired ? "expired" : "not loaded");
+                return;
+            }
+
+            // The expiry timer runs on uptime, which stops while the device sleeps, so the age is
+            // checked here against elapsed real time as well.
+            if (isHeldAdExpired()) {
+                onHeldAdExpired();
+                callbacks.onShowFailed("expired");
                 return;
             }
 
@@ -171,8 +212,9 @@
             rewardedAd.show((Activity) context, rewardItem -> {
                 callbacks.onRewardedVideoCompleted();
             });
-            // An ad shows only once, so a later show fails as not loaded until the next load.
-            rewardedAd = null;
+            // An ad shows only once, so a later show fails as not loaded until the next load. Its
+            // expiry timer is cancelled with it.
+            releaseHeldAd();
         } catch (Throwable t) {
             // Catches a failed cast or show. If the throw happens before the reference is cleared,
             // the ad is still held.
@@ -183,8 +225,42 @@
 
     @Override
     public void onAdLoaded(RewardedAd ad) {
-        // Replaces any earlier unshown ad, then notifies the listener.
+        // Replaces any earlier unshown ad, restarts the expiry window for the new one, then
+        // notifies the listener.
+        mainHandler.removeCallbacks(expiryTask);
         this.rewardedAd = ad;
+        this.rewardedAdLoadedAt = SystemClock.elapsedRealtime();
+        this.heldAdExpired = false;
+        mainHandler.postDelayed(expiryTask, AD_EXPIRY_MILLIS);
         callbacks.onLoaded();
     }
+
+    /**
+     * Whether the held ad has been waiting for at least the expiry window, counted in elapsed real
+     * time so that device sleep is included.
+     */
+    private boolean isHeldAdExpired() {
+        return SystemClock.elapsedRealtime() - rewardedAdLoadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad because it is too old to show and remembers why it is gone. Does nothing
+     * when no ad is held, so a late timer after a show or destroy is harmless.
+     */
+    private void onHeldAdExpired() {
+        if (rewardedAd == null) {
+            return;
+        }
+        Logger.logEnter("rewarded ad expired");
+        releaseHeldAd();
+        heldAdExpired = true;
+    }
+
+    /**
+     * Forgets the held ad without touching its callbacks and cancels its pending expiry.
+     */
+    private void releaseHeldAd() {
+        mainHandler.removeCallbacks(expiryTask);
+        rewardedAd = null;
+    }
 }
